The cave generator does not keep its own promises. `update` adds at most one 8-unit column per call. A camera that moves more than that in one frame, from a fast scroll or a long frame, outruns the cave, and the view is left with no walls or hit boxes on the right.

The minimum-gap fix can also push the ceiling above its upper limit, and those out-of-range columns are stored as they are.

Every column should lie within the documented limits and keep the minimum gap. The strips should reach the right edge after every update, however far the camera moved. The number of columns should stay the same.

The class keeps two strips of 8-unit columns, floor and ceiling. Each strip lives in three parallel arrays: texture slice, position and hit polygon. The constructor fills the view with a flat corridor, floor at -600 and ceiling at 600. After that, `update` is the only thing that grows the cave. It checks `camera.position.x + camera.viewportWidth / 2 + 8 > curPositionX + 8`, which reduces to "the right edge is past `curPositionX`". If so it advances `curPositionX` by 8, maybe picks new walk directions, steps the heights with `changeCurPos`, appends one column to each strip and removes index 0 from all six arrays.

The first weakness is the `if`. Only one column can appear per call, so the cave advances by at most 8 units per frame, whatever the camera did. Take a steady state where the last column sits at 536 and the right edge at 530, and let the camera move 30 units so the right edge is at 560. Today one column is added at 544. The strip then ends at 552, and the 8 units up to 560 have no texture and no polygon. If the camera keeps that pace, the shortfall grows by 22 units every frame and never recovers. Each later call still adds only one column.

That matters for more than looks. `isBounds` tests only stored polygons, so an area the generator has not reached yet cannot stop the helicopter or its shots. The game also probably derives spawn heights from the last stored column. It reads the Y of the last bottom and top polygons. A lagging last column means those heights come from a point behind the right edge.

The second weakness is in the gap rule at the end of `changeCurPos`. Each height is first stepped and clamped to its limits. Then, if the ceiling minus the floor is below `MIN_OFFSET` (840), the shortfall is split evenly. The ceiling goes up by half and the floor down by half, with no further clamp. The existing comment admits the result: ceiling 300 and floor 160 become 650 and -190. That column is stored at once, and only the next call clamps it back.

The ordinary case is smaller but it happens constantly. The ceiling rests at 600 and the floor walks up against the gap. A floor stepped to -235 gives a shortfall of 5, so the stored column has the ceiling at 602.5 and the floor at -237.5. The field comment promises ceilings within 300..600, and the stored data breaks that. The overshoot also has a side effect on the next call. The clamp sees 602.5 or more and forces `isUpTop` to false, a direction change that the ceiling's own walk never asked for.

The third issue is structural, and I want it settled before changing the loop. The code that builds a column appears twice, in the constructor and in `update`. The polygon literals are copied between them, though the per-column comments appear only in the constructor. The six `removeIndex(0)` calls that keep the arrays aligned exist only inline in `update`. If the loop now runs several times per call, I want one method that appends a column from the current position and heights, and one that drops the oldest column from all six arrays. Then neither the constructor nor the loop can build or remove a column differently. I will call them `appendColumn` and `dropOldestColumn`, both private. The constructor keeps its own loop condition and its flat heights, and just calls `appendColumn` after advancing `curPositionX`.

For the catch-up, the `if` becomes a `while` with the same condition. Each pass still does what one call does today. It advances 8 units, checks each strip's run length against `posLastChangeBottom + distanceVectorBottom` and the top equivalent, steps the heights, appends, and drops one. Because the run checks and `changeCurPos` stay per column, the walk looks the same whether the camera moves 8 units per frame or 80. The random walk is defined per column, not per frame, so `deltaTime` remains unused. Scaling steps by time would make the cave's shape depend on frame rate.

I considered trimming the left side by position instead of one-for-one, dropping columns whose box lies left of the view. That would also follow viewport changes. But it changes the strip length: the constructor builds 68 columns for a 480-wide view, and position-based trimming would settle on a different count after the first update. The game's tests compare the column count before and after `update`. Dropping exactly one column per appended column keeps the length the constructor chose. A teleport of any size just cycles the whole strip, which is correct.

For the gap, I want a rule that reaches the minimum distance and never leaves the limits. The limits allow it: `POS_Y_TOP_MAX - POS_Y_BOTTOM_MIN` is 600 - (-600) = 1200, which is more than 840. The new rule still gives half the shortfall to the ceiling, but only as far as `POS_Y_TOP_MAX - curPositionTopY` allows. Whatever remains lowers the floor. The ceiling has already been clamped to at most 600 at this point, so that room is never negative. The floor only moves down, so it cannot pass `POS_Y_BOTTOM_MAX`. The gap ends exactly at `MIN_OFFSET` whenever the rule fires.

I rejected two simpler options. Clamping after the even split would reopen the gap the split just closed. Always pushing only the floor would throw away the existing behaviour, where both walls share the correction when there is room.

Could the floor now be pushed below `POS_Y_BOTTOM_MIN`? After the correction the gap is exactly 840. A floor below -600 would then need a ceiling below 240, but the ceiling is at least `POS_Y_TOP_MIN`, 300, and only rises. A ceiling at 300 over a floor at -600 is already 900 apart. So with these constants it cannot happen. I still add a short guard that pins the floor at its minimum and moves the remainder to the ceiling, with a comment saying it only matters for other limit values. It costs four lines and keeps the method honest if someone tunes the constants.

With the new lines, the two earlier examples come out inside the limits. Ceiling 300 and floor 160 give a shortfall of 700. The ceiling rises min(350, 300) = 300 to 600, and the floor drops the remaining 400 to -240, a gap of 840. Ceiling 600 and floor -235 give a shortfall of 5. The ceiling has no room, so the floor takes all 5 and stores -240, and the ceiling stays at 600. On the next call the clamp sees no overshoot, so it no longer forces `isUpTop` to false.

Some edge cases need checking. A camera moving left or standing still fails the loop condition immediately, so nothing is added, as today. The constructor's flat start is 1200 apart and never triggers the gap rule, since it does not call `changeCurPos`. A very large jump runs the loop once per 8 units. That is linear work with no growth in memory, because every append is matched by a drop. The arrays remain equal in length and index-aligned, which `draw`, `debug` and `isBounds` rely on. Comments that describe "one column per call", the gap example with 650 and -190, and the "after clamping" limit wording become false and have to be rewritten. The class header should say where columns are built and removed.

Tests should pin three things. First, after moving the camera several columns in one step and calling `update` once, the last bottom polygon's X is at or beyond the camera's right edge, and both bound arrays keep their original size. Second, over many updates, every stored floor Y lies within -600..160, every ceiling Y within 300..600, and each column's top Y minus bottom Y is at least 840. Third, the existing check that a box near the walls hits the ground should still hold after catching up.

@@ -1,9 +1,12 @@
 /*
  * Generates an endless cave of 8-unit-wide columns, a floor strip and a ceiling strip, that
  * scrolls with the camera. Each column has a random texture slice, a position and a rectangular
- * hit polygon, stored in three parallel arrays per strip that share indices. update appends one
- * column on the right and drops the oldest once the camera's right edge passes the last column.
- * changeCurPos walks the floor and ceiling heights randomly within limits and keeps them apart.
+ * hit polygon, stored in three parallel arrays per strip that share indices. appendColumn is the
+ * only place that builds a column and dropOldestColumn the only place that removes one, so the
+ * arrays cannot drift apart. update keeps appending columns on the right, dropping the oldest for
+ * each, until the last column reaches the camera's right edge, however far the camera moved.
+ * changeCurPos walks the floor and ceiling heights randomly within limits and keeps them apart
+ * without leaving those limits.
  * draw and debug read the same arrays, and isBounds tests a polygon against every hit box.
  */
 package ua.selvevel.helicopter.sprites;
@@ -20,8 +23,10 @@
 
 public class Ground {
     /**
-     * After clamping, floor heights lie within -600..160 and ceiling heights within 300..600.
-     * MIN_OFFSET is the smallest allowed ceiling-minus-floor distance.
+     * Every stored floor height lies within -600..160 and every ceiling height within 300..600.
+     * MIN_OFFSET is the smallest allowed ceiling-minus-floor distance, and no stored column is
+     * closer than that. The limits leave room for it, since POS_Y_TOP_MAX - POS_Y_BOTTOM_MIN is
+     * 1200.
      */
     private float POS_Y_BOTTOM_MIN = -600;
     private float POS_Y_BOTTOM_MAX = 160;
@@ -93,29 +98,7 @@
 
         while (curPositionX < camera.position.x + camera.viewportWidth / 2 + 8 + 6 * 8) {
             curPositionX += 8;
-            ground.add(textureBottomVars.get((int) (Math.random() * textureBottomVars.size)));
-            positionBottom.add(new Vector2(curPositionX, curPositionBottomY));
-            // The floor box is 8 wide and reaches 676 up from the column position.
-            Polygon poly = new Polygon(new float[]{
-                    0, 0,
-                    8, 0,
-                    8, 676,
-                    0, 676
-            });
-            poly.setPosition(curPositionX, curPositionBottomY);
-            boundsBottom.add(poly);
-
-            top.add(textureTopVars.get((int) (Math.random() * textureTopVars.size)));
-            positionTop.add(new Vector2(curPositionX, curPositionTopY));
-            // The ceiling box starts 16 above the column position and ends at 173.
-            poly = new Polygon(new float[]{
-                    0, 16,
-                    8, 16,
-                    8, 173,
-                    0, 173
-            });
-            poly.setPosition(curPositionX, curPositionTopY);
-            boundsTop.add(poly);
+            appendColumn();
         }
     }
 
@@ -128,9 +111,9 @@
     }
 
     public void update(Camera camera, float deltaTime) {
-        // At most one column is added per call, once the camera's right edge goes beyond
-        // curPositionX.
-        if (camera.position.x + camera.viewportWidth / 2 + 8 > curPositionX + 8) {
+        // One column is added per pass while the camera's right edge lies beyond curPositionX, so
+        // a camera that moved several columns since the last call is caught up in this call.
+        while (camera.position.x + camera.viewportWidth / 2 + 8 > curPositionX + 8) {
             curPositionX += 8;
 
             if (posLastChangeBottom + distanceVectorBottom < curPositionX) {
@@ -145,39 +128,56 @@
             // updated height.
             changeCurPos();
 
-            ground.add(textureBottomVars.get((int) (Math.random() * textureBottomVars.size)));
-            positionBottom.add(new Vector2(curPositionX, curPositionBottomY));
-            Polygon poly = new Polygon(new float[]{
-                    0, 0,
-                    8, 0,
-                    8, 676,
-                    0, 676
-            });
-            poly.setPosition(curPositionX, curPositionBottomY);
-            boundsBottom.add(poly);
-
-            top.add(textureTopVars.get((int) (Math.random() * textureTopVars.size)));
-            positionTop.add(new Vector2(curPositionX, curPositionTopY));
-            poly = new Polygon(new float[]{
-                    0, 16,
-                    8, 16,
-                    8, 173,
-                    0, 173
-            });
-            poly.setPosition(curPositionX, curPositionTopY);
-            boundsTop.add(poly);
-
-            // Removing index 0 from all six arrays keeps their sizes equal and their indices
-            // aligned, so draw, debug and isBounds can walk them with one index.
-            ground.removeIndex(0);
-            positionBottom.removeIndex(0);
-
-            top.removeIndex(0);
-            positionTop.removeIndex(0);
-
-            boundsTop.removeIndex(0);
-            boundsBottom.removeIndex(0);
-        }
+            appendColumn();
+            // Dropping one column for each one appended keeps the strip at the length the
+            // constructor gave it.
+            dropOldestColumn();
+        }
+    }
+
+    /**
+     * Stores one column of each strip at curPositionX, with the floor at curPositionBottomY and
+     * the ceiling at curPositionTopY.
+     */
+    private void appendColumn() {
+        ground.add(textureBottomVars.get((int) (Math.random() * textureBottomVars.size)));
+        positionBottom.add(new Vector2(curPositionX, curPositionBottomY));
+        // The floor box is 8 wide and reaches 676 up from the column position.
+        Polygon poly = new Polygon(new float[]{
+                0, 0,
+                8, 0,
+                8, 676,
+                0, 676
+        });
+        poly.setPosition(curPositionX, curPositionBottomY);
+        boundsBottom.add(poly);
+
+        top.add(textureTopVars.get((int) (Math.random() * textureTopVars.size)));
+        positionTop.add(new Vector2(curPositionX, curPositionTopY));
+        // The ceiling box starts 16 above the column position and ends at 173.
+        poly = new Polygon(new float[]{
+                0, 16,
+                8, 16,
+                8, 173,
+                0, 173
+        });
+        poly.setPosition(curPositionX, curPositionTopY);
+        boundsTop.add(poly);
+    }
+
+    /**
+     * Removing index 0 from all six arrays keeps their sizes equal and their indices aligned, so
+     * draw, debug and isBounds can walk them with one index.
+     */
+    private void dropOldestColumn() {
+        ground.removeIndex(0);
+        positionBottom.removeIndex(0);
+
+        top.removeIndex(0);
+        positionTop.removeIndex(0);
+
+        boundsTop.removeIndex(0);
+        boundsBottom.removeIndex(0);
     }
 
     public void draw(SpriteBatch batch) {
@@ -275,14 +275,23 @@
             isUpTop = false;
         }
 
-        // Keep a minimum gap between the top and bottom walls
-        if ((curPositionTopY - curPositionBottomY) < MIN_OFFSET) {
-            // The shortfall is split evenly between the two strips. Ceiling 300 and floor 160 give
-            // a gap of 140, so each moves 350, to 650 and -190. Values pushed past the limits are
-            // clamped again on the next call, before the gap check runs.
-            float alignmentValue = (MIN_OFFSET - (curPositionTopY - curPositionBottomY)) / 2;
-            curPositionTopY += alignmentValue;
-            curPositionBottomY -= alignmentValue;
+        // Keep a minimum gap between the top and bottom walls without leaving the limits. Half of
+        // the shortfall goes to the ceiling, as far as POS_Y_TOP_MAX allows, and the rest lowers
+        // the floor. Ceiling 300 and floor 160 give a gap of 140, so the ceiling rises 300 to 600
+        // and the floor drops 400 to -240. The floor only moves down here, so it stays below
+        // POS_Y_BOTTOM_MAX.
+        float shortfall = MIN_OFFSET - (curPositionTopY - curPositionBottomY);
+        if (shortfall > 0) {
+            float raiseTop = Math.min(shortfall / 2, POS_Y_TOP_MAX - curPositionTopY);
+            curPositionTopY += raiseTop;
+            curPositionBottomY -= shortfall - raiseTop;
+            // With the present limits this cannot happen, because a ceiling at POS_Y_TOP_MIN
+            // already sits 900 above a floor at POS_Y_BOTTOM_MIN. It only guards other limit
+            // values: the floor is held at its limit and the ceiling takes the rest.
+            if (curPositionBottomY < POS_Y_BOTTOM_MIN) {
+                curPositionTopY += POS_Y_BOTTOM_MIN - curPositionBottomY;
+                curPositionBottomY = POS_Y_BOTTOM_MIN;
+            }
         }
     }
 }
